The local header carries the rescan date and the rescan reason as two unrelated strings. A header with only one of them goes out with the other key silently missing, and a date that is no real date passes unnoticed. Callers need a way to record both rescan details in one step, withdraw them again, ask whether a header carries any, read the date back as a real date, and check the pair before sending, with a clear error saying what is wrong. The date format stays the caller's choice. Existing accessors and the JSON must stay exactly as they are.

The rescan part of this header is two fields, TRANSDATE and REASON, and nothing ties them together. Both are plain Strings, and the comment on TRANSDATE says outright that the date is free text which the class neither parses nor validates. A rescan reason without a date, or a date without a reason, hardly describes a rescan, yet the class accepts either half as readily as the whole.

What makes this awkward is the inclusion rule. Both fields carry JsonInclude with NON_EMPTY, so a null or empty value does not appear as an empty key; the key disappears from the output. That is sensible for a header where most values are optional, but a forgotten reason then leaves no trace in the JSON. Whoever fills the header gets no hint, and the receiving side probably sees a request that looks deliberate.

Take a header where TRANSDATE is "20240305" and REASON is never set. Today the output contains TRANSDATE with that value and no REASON key, and nothing in the class can say that the pair is incomplete. With the new check and a yyyyMMdd formatter, the same header raises an IllegalStateException reading "TRANSDATE is set but REASON is blank". The JSON produced from that header is still the same if the check is not called.

I want the two values to be handled as one thing where a caller wants that, so markRescan takes the date, the format and the reason together. It refuses a null date, a null format and a blank reason before it touches any field, and it formats the date into a local variable first. A formatter that cannot render a plain date therefore throws while the header still holds its old values, and there is no half-updated state.

The format is the one thing I do not want to decide here. The present code names no pattern for TRANSDATE, and picking one would turn a guess into something the receiving system might reject. Passing a DateTimeFormatter in keeps that knowledge with the calling code, which has to know the pattern already in order to build the string. The cost is one more argument, and I accept that over a hidden default.

The tempting alternative is to put the checks into the setters. I reject it because setREASON carries a JsonProperty annotation and so takes part in binding incoming JSON, where values arrive one at a time. A setter that demanded its partner would depend on the order of the keys, and one that rejected odd dates would break headers that bind today. Changing the type of TRANSDATE to LocalDate is worse still, since it changes the accessor's signature and the way the value is written.

Another option is a nested object holding the date and the reason. That would be neat in Java, but by default it becomes a nested object in the JSON as well, and the two keys have to stay flat. It could be unwrapped with more annotations, yet that is a good deal of machinery for two strings. Methods on top of the existing fields give the same convenience without going near the message.

Naming needs some care, because Jackson discovers properties through public methods without arguments that start with get or is. A method called isRescan would add a new key to every header sent. I therefore call it hasRescan, and I name the reader rescanDate; its formatter argument would keep it from being a property anyway. The two helpers that test strings are private, static and take an argument, so they are not candidates either. The key-name constants are static and stay out of both the JSON and the methods Lombok generates.

hasRescan should mean what the message means, so it follows the NON_EMPTY rule: a value counts when it is neither null nor empty. A TRANSDATE made of two spaces counts, because it would be written. The check then deals with it, since two spaces do not parse under an ordinary date pattern. For the reason I use a stricter test, because a reason of only spaces is sent but tells nobody anything; both markRescan and checkRescan treat it as missing.

Parsing hides a trap. A formatter made with DateTimeFormatter.ofPattern resolves in smart mode, which quietly pulls an impossible day back to the end of the month. With yyyyMMdd the text "20230230" parses to 28 February 2023 without complaint. Simply calling LocalDate.parse would bless a date that does not exist and hand back a different one from the one stored.

So rescanDate formats the parsed date again and compares the result with the stored text. For "20230230" that gives "20230228", which differs, and the method throws a DateTimeParseException. For "20240305" both strings agree and the caller gets 5 March 2024. This also refuses a text that a formatter tolerates but would not itself write, which is reasonable when the caller has named the exact form expected. An absent date is not an error when reading, so null or an empty string returns null.

checkRescan builds on the same reader rather than repeating the rule. A header with no rescan details passes, since most requests probably are not rescans. After that it reports a missing date, then a missing reason, then a date that does not fit, the last one wrapping the parse exception so that its cause survives. Everything that is wrong with the header comes out as IllegalStateException, which leaves the sending code one type to catch; a null format is a mistake in the call itself and fails as a NullPointerException.

clearRescan sets both fields to null, which under NON_EMPTY drops both keys. It matters when one header object is reused for an ordinary request after a rescan. The request class hands this header around through getLOCAL_HEAD and setLOCAL_HEAD, and neither needs to change because the type and its existing accessors remain. None of the new methods runs by itself, so the code that sends the request still has to adopt the check, and the right pattern has to be confirmed there. The comments on the date and on the class need to follow, as the claim that nothing here ever parses the date stops being true.

Tests should pin the JSON first: a header filled through markRescan must serialize to the same two keys as one filled through the setters, with no extra key. Then come the half-filled pairs in both directions, the blank reason, the two-space date, and "20230230" against "20240305" with a pattern-built formatter. A rejected markRescan call must leave earlier values in place, and clearRescan must make hasRescan false and both keys vanish.

@@ -4,9 +4,17 @@
  * interface and script codes, node name, CIS interface code, a run-script flag, task number,
  * institution, and a rescan date and reason. Lombok @Data supplies equals, hashCode and toString,
  * and the hand-written getters and setters are used in place of generated ones.
+ *
+ * The rescan date and reason belong together. Besides their plain accessors there are methods that
+ * set, clear, read and check them as a pair; none of these adds a key to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000054_03;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +26,12 @@
 public class  T11002000054_03_inLocalHead {
 
     /**
+     * JSON keys of the two rescan fields, as named in the messages of the rescan methods.
+     */
+    private static final String RESCAN_DATE_KEY = "TRANSDATE";
+    private static final String RESCAN_REASON_KEY = "REASON";
+
+    /**
      * NON_EMPTY drops the key from the output when the value is null or an empty string, so a
      * blank teller number is not sent.
      */
@@ -69,13 +83,17 @@
     private String ORGANNO;
 
     /**
-     * The date is kept as free text, and this class neither parses nor validates its format.
+     * The date is kept as free text, and the plain accessors neither parse nor validate it. Use
+     * rescanDate or checkRescan to read or check it against a given format.
      */
     @ApiModelProperty(value = "补扫日期", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="TRANSDATE")
     private String TRANSDATE;
 
+    /**
+     * Belongs to the rescan date; markRescan sets both in one step.
+     */
     @ApiModelProperty(value = "补扫原因", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value="REASON")
@@ -123,6 +141,66 @@
 
     public String getREASON() {
         return REASON;
+    }
+
+    /**
+     * Tells whether at least one of the two rescan values would be written to the JSON. The name
+     * avoids the get and is prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasRescan() {
+        return isSent(TRANSDATE) || isSent(REASON);
+    }
+
+    /**
+     * Reads the rescan date in the given format, or returns null when there is none. The text must
+     * be exactly what the format writes for that date, so a day such as 30 February is refused
+     * with a DateTimeParseException instead of being moved to the end of the month.
+     */
+    public LocalDate rescanDate(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (!isSent(TRANSDATE)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(TRANSDATE, format);
+        if (!date.format(format).equals(TRANSDATE)) {
+            throw new DateTimeParseException(
+                    RESCAN_DATE_KEY + " is not an exact date: " + TRANSDATE, TRANSDATE, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Checks the rescan details before sending. A header without any passes; otherwise both values
+     * must be there and the date must fit the format, or an IllegalStateException is thrown.
+     */
+    public void checkRescan(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (!hasRescan()) {
+            return;
+        }
+        if (!isSent(TRANSDATE)) {
+            throw new IllegalStateException(RESCAN_REASON_KEY + " is set but " + RESCAN_DATE_KEY + " is empty");
+        }
+        if (isBlank(REASON)) {
+            throw new IllegalStateException(RESCAN_DATE_KEY + " is set but " + RESCAN_REASON_KEY + " is blank");
+        }
+        try {
+            rescanDate(format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    RESCAN_DATE_KEY + " does not fit the expected format: " + TRANSDATE, e);
+        }
+    }
+
+    /**
+     * Mirrors the NON_EMPTY rule on the fields: null and the empty string are left out of the JSON.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -178,4 +256,28 @@
     public void setREASON(String REASON) {
         this.REASON = REASON;
     }
+
+    /**
+     * Records a rescan by setting its date and reason together. The date is written in the given
+     * format, which has to be the one the receiving side expects. When an argument is refused, the
+     * header keeps the values it had.
+     */
+    public void markRescan(LocalDate date, DateTimeFormatter format, String reason) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(format, "format");
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException(RESCAN_REASON_KEY + " must not be blank");
+        }
+        String dateText = date.format(format);
+        this.TRANSDATE = dateText;
+        this.REASON = reason;
+    }
+
+    /**
+     * Withdraws the rescan details, so that neither key is written to the JSON.
+     */
+    public void clearRescan() {
+        this.TRANSDATE = null;
+        this.REASON = null;
+    }
 }
